The full-screen pager goes wrong when the image list changes beneath it. Pages already built keep showing old pictures after the adapter is notified, a tap can report a different image from the one on screen or crash, and an emptied list with the camera slot enabled gives a negative page count. Pages should follow the list after notification, and taps should always report the picture shown.

The adapter works directly on a list it does not own, and three places assume that list never changes. getCount returns images.size() - 1 when needCamera is set, relying on the camera entry being present. The picture's tap handler looks the entry up again at click time. And nothing here tells the pager whether a page it already holds still matches its entry; the PagerAdapter default for that question is POSITION_UNCHANGED, so notifyDataSetChanged leaves built pages as they are.

Take needCamera set and a list of camera, A, B, C. That is three pages, and page 2 shows C from index 3. If C is dropped from the list, a tap on that page before it is replaced calls images.get(3) on a list of three entries and throws. If D is inserted right after the camera instead, page 0 still displays A, but a tap hands the listener D. With an entirely empty list the count comes out as -1, which is not a meaningful number of pages.

For the tap I pass item, the entry the handler already holds for its page, so the listener always receives what is on screen: C in the first case, A in the second. For the count I clamp at zero, so the empty list gives 0 while ten entries with the camera still give 9. For stale pages I override getItemPosition, with the page number and path stored as a tag on the page view. In the first case index 3 is no longer below the size, and in the second the path at index 1 is now D's, so both answer POSITION_NONE and the pager removes C's page and rebuilds page 0.

Answering POSITION_NONE every time would be shorter, but it would throw away and reload pages whose picture is still right. Searching for the entry's new index and returning that is tempting too, but the tap handlers keep the page number they were built with, so a moved page would go on reporting the old number. Rebuilding it avoids that, at the cost that the pager stays on the same page number and does not follow the picture. I compare paths and not ImageInfo instances because a reload probably creates new objects for the same files. An entry with a null path never counts as matching, which only means that page is rebuilt.

The listener sees one difference: after a change to the list it gets the entry the page was built from, even if an equal-path replacement now sits in the list. The owner of the list still has to call notifyDataSetChanged after altering it, and that remains to be checked at the call site. A test should pin down a count of 0 for the empty list with needCamera both on and off, a tap after the list shrinks, and getItemPosition for an unchanged, a shifted and a removed entry, with and without the camera slot.

@@ -48,8 +48,10 @@
 
     @Override
     public int getCount() {
-        // Example: 10 entries with needCamera set give 9 pages.
-        return config.needCamera ? images.size() - 1 : images.size();
+        // Example: 10 entries with needCamera set give 9 pages. An emptied list has lost its
+        // camera slot as well and gives 0, not -1.
+        int count = config.needCamera ? images.size() - 1 : images.size();
+        return Math.max(count, 0);
     }
 
     public View createView(ViewGroup container, final int position) {
@@ -85,7 +87,7 @@
                     // listener is read at click time, so setting it after the pages exist still
                     // takes effect.
                     if (listener != null)
-                        listener.onImageClick(position, images.get(config.needCamera ? position + 1 : position));
+                        listener.onImageClick(position, item);
                 }
             });
         } else {
@@ -95,8 +97,37 @@
         // The view must be in the container before it is returned, because the pager treats the
         // returned object as the page itself.
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        loadImage(image, images.get(config.needCamera ? position + 1 : position).path);
+        String path = images.get(config.needCamera ? position + 1 : position).path;
+        itemView.setTag(new PageTag(position, path));
+        loadImage(image, path);
         return itemView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageTag tag = (PageTag) ((View) object).getTag();
+        int index = config.needCamera ? tag.position + 1 : tag.position;
+        if (index < images.size()) {
+            String path = images.get(index).path;
+            if (path != null && path.equals(tag.path)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // The tap handlers keep their page number, so a page whose entry moved is rebuilt too.
+        return POSITION_NONE;
+    }
+
+    /**
+     * What a page was built from, kept as the tag of its view.
+     */
+    private static class PageTag {
+        final int position;
+        final String path;
+
+        PageTag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
     }
 
     private void loadImage(ImageView mImageView, String imagePath) {
